The ad item spreads its status and type rules over several places as bare literals. The numbers -1, 0 and 1 are repeated in the class comment, the constructor comment, the status setter comment and the two status checks, and nothing ties them together. The template type is compared with `==` against a string literal. An equal but separately built string, such as one parsed from a server response, therefore never selects the template click url. Each rule should be defined once and reused everywhere, and a type equal to "tpl" should always select the template click url.

The class describes the state of one ad with a bare int status. The meaning of each value is written out in prose three times. The class comment gives "-1 (error), 0 (no ad) or 1 (ad)", and the constructor and `setStatus` both carry the same `@param` line. The checks then hard-code the numbers themselves: `isFilled` returns `status == 1` and `isEmpty` returns `status == 0`. Nothing in the code connects the comments to the comparisons. A reader has to match them up by eye, and a caller who builds an item, as the parser does with `new AdItem(0)`, has to know that 0 means "no ad".

The ad type has the same weakness, and a real defect sits inside it. `getClick` decides between the template and the standard click url with `adType == "tpl"`. That compares references, not contents. It only works when the caller happens to pass the interned literal. The parser reads its other string fields through `optString`, so the type probably comes from parsed JSON as well, and a string built that way is a distinct object. Under the present line such a type never picks the template url. The literal "tpl" also appears nowhere else, so its meaning lives only inside that expression.

My plan is to name each status value once, as a public constant next to the fields. I will point the three comments at the constants with links instead of repeating the numbers, and compare against the constants in `isFilled` and `isEmpty`. The constants are public because callers construct items with a status and can use the names from now on. The existing int constructor and `setStatus(int)` stay as they are, so `new AdItem(0)` keeps compiling and meaning the same thing.

For the type, I will keep the literal in one private constant and give the class a small private check that compares with `equals`, written as constant-first so that a null type is simply not a template. `getClick` then reads as "template or standard". The check stays private because no caller asks about the type directly today, and the task is about consolidating rules, not growing the public surface.

I considered replacing the int status with an enum. That would be cleaner in isolation, but the constructor and setter take an int, the parser passes plain ints, and the status is probably also written to and read back from the ad cache. Changing its type would ripple into code and possibly stored data outside this class. Named int constants give the same readability without touching any signature or stored value.

I also considered interning the type in `setType` so that `==` would work. That keeps the fragile comparison and hides the reason it works in a different method. An `equals` check at the single place of use is the plain fix.

Here are two concrete cases for the click url, with adClick set to "a?" and click set to "b". If the type arrives as a freshly built string "tpl", as from parsed JSON, the present `getClick` compares references, finds them different, and returns the standard url "b". After the change it returns the template url "a?b", which is what the comment above `getClick` already promises. If the type is the literal "tpl" passed directly, both versions return "a?b". If no type was ever set, `adType` is null. The present line returns "b", and the new check also returns "b" without throwing, because the constant is the receiver of `equals`.

For the status, the results stay identical. Status 1 gives `isFilled` true and `isEmpty` false. Status 0 gives the reverse. Status -1 gives false for both, and the comment on `isFilled` already says that an error is neither filled nor empty. I keep that sentence but express it in terms of the constants. I add no error check method, since nothing asks for one.

`toString` already leaves out adType, and its comment says so. The status still prints as a number there, so logged output does not change. The pixel dimension logic and `calculatePixelDimensions` are unrelated to this consolidation and stay untouched.

The only behaviour a caller can notice is the click url for template ads whose type was not the interned literal. The click handler passes `getClick()` straight to the listener, so those ads will now open the template url. That is the documented intent of the method, and it is why the task names the fix explicitly rather than folding it silently into a refactor.

A test should pin down the click choice with a type built at runtime, for example by concatenating "t" and "pl", together with adClick "a?" and click "b", and expect "a?b". A second case with no type set should expect "b". For the status, a test should construct items with each of the three constants and assert the two checks: filled only for `STATUS_FILLED`, empty only for `STATUS_EMPTY`, and neither for `STATUS_ERROR`. The existing cache test asserts `isFilled` on a stored item, and it should keep passing unchanged.

Once the status comments link to the constants, every description of the values points at one definition. If a value is ever added or renamed, the compiler and the javadoc links will catch stale references instead of leaving prose that silently disagrees with the code.

@@ -3,10 +3,30 @@
 import pl.lordator.lib.splash.ad.util.DisplayUtils;
 
 /**
- * One ad from the server: tracking urls, size in dp and in pixels, and a status of -1 (error), 0
- * (no ad) or 1 (ad).
+ * One ad from the server: tracking urls, size in dp and in pixels, and a status of
+ * {@link #STATUS_ERROR}, {@link #STATUS_EMPTY} or {@link #STATUS_FILLED}.
  */
 public class AdItem {
+    /**
+     * Status of a request that ended with an error.
+     */
+    public static final int STATUS_ERROR = -1;
+
+    /**
+     * Status of a response that carries no ad.
+     */
+    public static final int STATUS_EMPTY = 0;
+
+    /**
+     * Status of a response that carries an ad.
+     */
+    public static final int STATUS_FILLED = 1;
+
+    /**
+     * Ad type whose click url is built from the ad click prefix and the click url.
+     */
+    private static final String TYPE_TEMPLATE = "tpl";
+
     private String image;
     private String audit;
     private String audit2;
@@ -52,7 +72,8 @@
     /**
      * Default constructor.
      *
-     * @param status status of result; possible values: -1 (error), 0 (no ad), 1 (ad)
+     * @param status status of result; one of {@link #STATUS_ERROR}, {@link #STATUS_EMPTY}
+     *               or {@link #STATUS_FILLED}
      */
     public AdItem(int status) {
         setStatus(status);
@@ -90,9 +111,10 @@
 
     /**
      * Chooses the template or the standard click url according to the type given to setType.
+     * Any type equal to "tpl" selects the template url.
      */
     public String getClick() {
-        return adType == "tpl" ? getTplClick() : getStdClick();
+        return isTemplate() ? getTplClick() : getStdClick();
     }
 
     /**
@@ -231,25 +253,38 @@
     /**
      * Sets status of result.
      *
-     * @param status status of result; possible values: -1 (error), 0 (no ad), 1 (ad)
+     * @param status status of result; one of {@link #STATUS_ERROR}, {@link #STATUS_EMPTY}
+     *               or {@link #STATUS_FILLED}
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
-     * Only status 1 counts as filled. Status -1 is neither filled nor empty.
+     * Only {@link #STATUS_FILLED} counts as filled. {@link #STATUS_ERROR} is neither filled nor
+     * empty.
      */
     public boolean isFilled() {
-        return status == 1;
-    }
-
+        return status == STATUS_FILLED;
+    }
+
+    /**
+     * Only {@link #STATUS_EMPTY} counts as empty.
+     */
     public boolean isEmpty() {
-        return status == 0;
+        return status == STATUS_EMPTY;
     }
 
     public void setType(String type) {
         this.adType = type;
+    }
+
+    /**
+     * Compares the type by content, so a type parsed from a response matches as well as the
+     * literal. A missing type is not a template.
+     */
+    private boolean isTemplate() {
+        return TYPE_TEMPLATE.equals(adType);
     }
 
     /**
